The profile list decoration is called a divider but only leaves empty space. Full width entries (advance view types 1 and 2) are set apart from what follows by the same blank gap as everything else, so sections run together. A screen should be able to choose a colour and get a thin line, about 1dp, in the middle of the gap below each full width entry and as wide as that entry. No line belongs below the header or the last item. Screens that choose no colour must look exactly as now, and spacing must not change for anyone.

The class extends RecyclerView.ItemDecoration and, going by its own header comment, does one thing: it offsets items. Types 1 and 2 take the full width with half space below, other types get half space at the sides and bottom, and everything but the header gets half space on top. Nothing in that description paints anything, so a full width entry is followed by the same blank gap as any other row. That is the gap between the class's name and its behaviour.

The spacing already gives me the right place for a line. The comment above the top offset says that the previous item's half below plus the next item's half above make one full space. The outer bottom edge of an item, with its offsets included, is therefore the middle of the gap. RecyclerView reports that edge through getDecoratedBoundsWithMargins, which also accounts for margins on the item view, so I don't have to rebuild the sum from space. Enlarging the offsets to make room for the line would move every row, and the line fits in the existing gap anyway.

The line has to be something a screen asks for. MarketPlaceOtherProfileActivity and MarketPlaceProfileFragment both construct the decoration with a context, a space and, in the activity at least, a header flag of true. Neither should suddenly show lines, so the constructor stays as it is and a separate setter takes the colour. Until it is called the paint is null and onDraw returns at once. The setter only stores the colour, so a screen that calls it after the list is already on display has to invalidate the list itself; I say so in its comment.

Both drawing and offsets need the advance view type, and both must shift the position by one when there is a header. If that shift lived in two places, they could drift apart and the line would land under the wrong entry. I move the shift and the adapter cast into a small private method that takes the RecyclerView position, and getItemOffsets calls it. With a header, position 3 still asks getAdvanceViewType for index 2; without one it asks for 3. The cast still fails for any other adapter, as it does today.

Take a full width item whose view ends at 300 pixels, with no margin, a space of 16 and a line height of 2. At present the item gets 8 below, the next one gets 8 above and starts at 316, and everything from 300 to 316 is background. With a colour set, the decorated bottom is 308 and the line fills 307 to 309, leaving 7 pixels on either side. The next item still starts at 316. With a line height of 3 the integer half is 1, so the line fills 307 to 310, off centre by half a pixel, which is fine.

Some children must be skipped. During a removal animation a child can still be attached while its adapter position is NO_POSITION, and asking the adapter about it would pass a negative index, so that check comes first. The header is skipped when hasHeader is set, because it has no index of its own in the adapter's numbering. The last item is skipped because nothing follows it; I compare with the adapter's getItemCount, which should share the numbering of getChildAdapterPosition. If the adapter counts a loading row at the end, the entry before it would still get a line, which seems acceptable.

While an item slides during an animation, its layout bounds stay put and only its translation changes, so I add the rounded translationY to keep the line with its entry. The height comes from dip2px with 1, the same helper and context the class already holds, with a floor of one pixel in case a low density rounds it down to nothing.

A test should first pin that, with no colour set, the canvas receives no drawRect call. With a colour, a list of header, type 1, another type and a final type 2 should yield exactly one rectangle, under the type 1 entry, at the coordinates worked out above. The offsets should be compared with and without a colour and be equal, both with a header and without.

@@ -3,11 +3,14 @@
  * item's advance view type. The RecyclerView position is first shifted so the header is not
  * counted. Types 1 and 2 span the full width with half space below; other types get half space on
  * left, right and bottom. Every item except the header also gets half space on top, and the header
- * gets no offsets.
+ * gets no offsets. Once a line color is set, a thin line is also drawn in the middle of the gap
+ * below each item of type 1 or 2, except below the last item.
  */
 package com.syvemex.truspertips.adpater.decoration;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -24,6 +27,9 @@
 
     private boolean hasHeader;
     private Context context;
+    // Stays null, and no line is drawn, until a line color is set.
+    private Paint linePaint;
+    private final Rect bounds = new Rect();
 
     public ProfileTipDividerItemDecoration(Context context, int space, boolean hasHeader) {
         this.space = space;
@@ -36,14 +42,7 @@
         if (hasHeader && parent.getChildAdapterPosition(view) == 0) {
             return;
         }
-        int adapterPos = parent.getChildAdapterPosition(view);
-        // Converts the RecyclerView position to the adapter's own index; position 3 with a header
-        // becomes 2.
-        if (hasHeader) adapterPos--;
-
-        // The cast requires the attached adapter to be a SuperTipAndCollectionAdapter, otherwise a
-        // ClassCastException is thrown.
-        int type = ((SuperTipAndCollectionAdapter) parent.getAdapter()).getAdvanceViewType(adapterPos);
+        int type = getItemType(parent, parent.getChildAdapterPosition(view));
         if (type == 1) {
             outRect.left = 0;
             outRect.right = 0;
@@ -69,4 +68,44 @@
         // rows; space 16 gives 8 + 8.
         outRect.top = space / 2;
     }
+
+    /**
+     * Turns on the line below full width items. A list already on display must be invalidated.
+     */
+    public void setLineColor(int color) {
+        if (linePaint == null) linePaint = new Paint();
+        linePaint.setColor(color);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (linePaint == null) return;
+
+        int lineHeight = Math.max(1, TrusperUtils.dip2px(context, 1));
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Items being removed have no position.
+            if (position == RecyclerView.NO_POSITION || (hasHeader && position == 0)) continue;
+            if (position == parent.getAdapter().getItemCount() - 1) continue;
+
+            int type = getItemType(parent, position);
+            if (type != 1 && type != 2) continue;
+
+            // The decorated bottom is the middle of the gap between two rows.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int top = bounds.bottom - lineHeight / 2 + Math.round(child.getTranslationY());
+            canvas.drawRect(child.getLeft(), top, child.getRight(), top + lineHeight, linePaint);
+        }
+    }
+
+    private int getItemType(RecyclerView parent, int position) {
+        // Converts the RecyclerView position to the adapter's own index; position 3 with a header
+        // becomes 2.
+        int adapterPos = hasHeader ? position - 1 : position;
+
+        // The cast requires the attached adapter to be a SuperTipAndCollectionAdapter, otherwise a
+        // ClassCastException is thrown.
+        return ((SuperTipAndCollectionAdapter) parent.getAdapter()).getAdvanceViewType(adapterPos);
+    }
 }
